Every notification posted through showNotification takes the same slot and opens the app with the same "babyphone" action. A second message therefore silently replaces an unread first one, even when the two are unrelated, and a tap cannot say which was meant. Callers should be able to keep different notifications side by side, each carrying its own action on tap. Existing three-argument calls must behave as they do today.

showNotification takes a context, a title and a body, and fixes everything else itself. The intent always gets the extra "action" set to "babyphone", the pending intent is always requested with code 0, and the result is always posted with notify(1, ...). So a call with "Baby is crying" followed by one with "Battery low" leaves only the second on screen, and tapping it starts MainActivity with "babyphone" although the message has nothing to do with that. Replacing is sensible for repeated news of one kind, but it is the only behaviour on offer.

I let the caller pass the action and the notification id as two trailing optional parameters, whose defaults are the present "babyphone" and 1. Deriving an id from the title, or counting upwards, would also keep messages apart, but it would take away the replacement that current callers get, and repeated alerts would pile up. Only the caller knows whether two messages belong together, so the choice belongs in the signature.

The id alone is not enough. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. With the code left at 0, FLAG_UPDATE_CURRENT would let the second call overwrite the extra behind the first notification, so both would open with the newer action. I therefore use the notification id as the request code too. Say one call uses "babyphone" with id 1 and the next uses "battery" with id 2: today there is no way to ask for that, and afterwards both stay up and each tap delivers its own action. If both calls use id 2, the later one replaces the earlier and also refreshes its extra, which is the right pairing.

For a three-argument call the id is still 1 and the extra still "babyphone". The request code does move from 0 to 1, which matters only if something else asks for an equal pending intent with code 0; that is unlikely, but a quick search should confirm it. The project probably has Java callers as well, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the three-argument method in place for them. The defaults become named constants so that a caller who passes only one of the two has something to refer to. The comments about request code 0 and the fixed id 1 stop being true and need rewording.

MainActivity presumably reads the "action" extra, and whether it does anything useful with values other than "babyphone" still has to be checked before a new one is used. A test should pin down three things: two default calls leave one active notification with id 1, calls with ids 1 and 2 leave two, and in the latter case each content intent still carries the action it was posted with.

@@ -19,7 +19,21 @@
 import com.app.urbanhello.activities.main.MainActivity
 
 object MyNotification {
-    fun showNotification(context: Context, title: String, body: String) {
+    // Values used when the caller does not choose its own.
+    const val DEFAULT_ACTION = "babyphone"
+    const val DEFAULT_NOTIFICATION_ID = 1
+
+    /**
+     * Shows a notification that opens MainActivity when tapped.
+     *
+     * @param launchAction value of the "action" extra that MainActivity receives on tap
+     * @param notificationId a call with an id that is still displayed replaces that notification;
+     * a different id is displayed next to it
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, title: String, body: String,
+                         launchAction: String = DEFAULT_ACTION,
+                         notificationId: Int = DEFAULT_NOTIFICATION_ID) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notifyIntent = Intent(context, MainActivity::class.java)
@@ -29,7 +43,7 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         notifyIntent.action = Intent.ACTION_MAIN
         notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        notifyIntent.putExtra("action", "babyphone")
+        notifyIntent.putExtra("action", launchAction)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH))
@@ -58,14 +72,15 @@
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(notifyIntent)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
-        // and overwrites its extras.
-        val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the notification id is the request code:
+        // each displayed notification keeps its own action, and with FLAG_UPDATE_CURRENT a later
+        // call with the same id overwrites the extras along with the notification.
+        val resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
         mBuilder.setContentIntent(resultPendingIntent)
 
-        // Fixed id 1: each call replaces the previous notification rather than adding another.
-        mNotificationManager.notify(1, mBuilder.build())
+        // Same id: replaces the previous notification. Other id: adds another one.
+        mNotificationManager.notify(notificationId, mBuilder.build())
 
     }
 }
